Every binding in the module that builds the app's singles and the SearchViewModel factory is written out as its own nine-argument definition. Each one repeats the same options, empty list, trailing flags and add call, so the type, provider and kind that tell the bindings apart are buried. Adding another binding means copying a block and hoping nothing drifts. Each binding should read as one statement naming its type, provider and whether it is shared or fresh. The module must register exactly what it registers today, in the same order, and SearchViewModel must still be flagged as a view model.

The lambda receives a `u.a.c.j.a` module and fills it with five definitions. Four of them are singles: WallpapersApi, CollectionsApi, SharedPreferences and WallpaperPrefs. The fifth is a factory for SearchViewModel. For each one the code constructs a `u.a.c.f.a` with nine arguments and passes it to `BookmarksPresenter.ModuleDsl.addDefinition(module.d, ...)`. The factory is then flagged with `setIsViewModel`. Only three of the nine arguments differ between the blocks: the class handed to `Reflection.getOrCreateKotlinClass`, the provider instance, and the `Kind`. The rest is identical every time: `module.a`, the `null` qualifier, `EmptyList.INSTANCE`, `module.a(false, false)`, `null` and `128`.

That is the weakness. Roughly fifty lines of the body repeat one shape five times. A reader has to compare each block argument by argument to see which bindings are singles and which is the factory. A new binding is made by copying a block, and that invites a mistake in one of the positional arguments, such as a wrong trailing flag, that nothing would point out. The comments already explain that WallpaperPrefs depends on SharedPreferences being in the same module. As more services join, this file becomes the one place people touch, so it should be easy to scan.

I want one private static helper that takes the module, the Java class, the provider and the kind. It builds the definition with the shared arguments, adds it to `module.d`, and returns the definition object. On top of it sit two thin wrappers. One is `single`, which passes `Kind.Single` and returns nothing. The other is `factory`, which passes `Kind.Factory` and returns the definition so the caller can flag it. Each registration then becomes one line.

Returning the definition from `factory` matters because of the view-model step. Today the SearchViewModel definition is kept in a variable, and `setIsViewModel` is called on that same object after it has been added. If the helper only added the definition and returned nothing, that flag would have nowhere to go. I keep the call site's `viewModelDefinition` variable and assign it from `factory`, so the existing comment about holding the object in a variable stays true.

Another option the code suggests is to loop over a table of class/provider pairs. I am not taking it. The providers are separate singleton objects, and the view model needs extra treatment after it is added. A table would need a special case for it or a second pass, and it would hide the registration order behind data. Five plain calls to named helpers keep the order visible and keep the view-model step next to the factory it belongs to.

The helper takes a `Class<?>` and calls `Reflection.getOrCreateKotlinClass` itself. Call sites then pass `WallpapersApi.class` and the like, and `Reflection` stays used only inside the helper. For the provider parameter I use `Function2`. The providers such as `WallhavenApiProvider.INSTANCE` are almost certainly Kotlin lambda singletons of the two-argument definition shape that the `u.a.c.f.a` constructor expects in its fourth position. That is why they can be passed there directly today. That still has to be checked against the provider classes, and it needs a `kotlin.jvm.functions.Function2` import next to the existing `Function1` one. The construction keeps the diamond form `new u.a.c.f.a<>(...)` and the raw local type exactly as the file writes them now.

One detail I am careful about is `module.a(false, false)`. Today it is called once per definition, so every definition gets its own result. It is tempting to compute it once at the top of `invoke` and reuse it, but if it builds a fresh options object each time, sharing it would tie the definitions together in a way they are not tied now. The helper therefore calls `module.a(false, false)` inside, once per definition, just as the blocks do now. `module.a` the field is also read per definition, as before.

Order is the next thing to keep. Koin resolves dependencies lazily, so the WallpaperPrefs provider looking up SharedPreferences does not strictly require SharedPreferences to be registered first. Still, I do not want the order of definitions in the module to change for anyone inspecting it. The calls stay in the current sequence: WallpapersApi, CollectionsApi, SharedPreferences, WallpaperPrefs, then SearchViewModel. Within the helper, `addDefinition` runs before the definition is returned. For the view model, that means it is added before `setIsViewModel` runs, which is the same order as today.

Some comments name `Kind.Single` and `Kind.Factory`, and those names no longer appear at the call sites. I reword those comments to talk about a single and a factory, so each comment still describes the line under it. The comments about CollectionsApi getting its own Retrofit from WallhavenApiV2Provider, and about SharedPreferences needing an Android Context, stay as they are. The class header comment stays accurate: four singles, each with its own provider lambda, and one factory flagged as a view model. I also give the new helper a short comment saying it applies the options every entry shares and hands the definition back.

A concrete case shows the behaviour is unchanged. Take WallpapersApi. At present the constructor receives `module.a`, the KClass for `WallpapersApi`, `null`, `WallhavenApiProvider.INSTANCE`, `Kind.Single`, `EmptyList.INSTANCE`, the result of `module.a(false, false)`, `null` and `128`, and the result goes to `module.d`. With the helper, `single(module, WallpapersApi.class, WallhavenApiProvider.INSTANCE)` calls the helper with `Kind.Single`. The helper constructs the definition from those same nine values and adds it to `module.d`. For SearchViewModel today, the arguments are the same shape with `AppServiceProvider.INSTANCE` and `Kind.Factory`, followed by `setIsViewModel` on that object. Afterwards, `factory` builds the identical definition, adds it, and returns it into `viewModelDefinition`, and `setIsViewModel` is called on it.

Nothing outside the file should notice. `AppModule` builds `appModule` by passing `ModuleDefinitions.INSTANCE` to `BookmarksPresenter.ModuleDsl.module(false, false, ..., 3)`. The public `INSTANCE`, the constructor and `invoke`'s signature and `Unit.INSTANCE` return are all kept. The helpers are private static members, so they add nothing to the class's visible surface.

A test should load the resulting module and check that it holds exactly five definitions. Their classes should be WallpapersApi, CollectionsApi, SharedPreferences, WallpaperPrefs and SearchViewModel, in that order. The first four should have kind Single and the last Factory, and only the SearchViewModel definition should carry the view-model flag. A second check can resolve WallpaperPrefs from a Koin context that has an Android Context registered. That confirms the SharedPreferences lookup inside its provider still succeeds when both come from this module.

@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -38,63 +39,22 @@
         u.a.c.j.a module = (u.a.c.j.a) receiver;
         k.e(module, "$receiver");
 
-        // Kind.Single makes Koin build the WallpapersApi once and then reuse that instance.
-        BookmarksPresenter.ModuleDsl.addDefinition(module.d, new u.a.c.f.a<>(
-            module.a,
-            Reflection.getOrCreateKotlinClass(WallpapersApi.class),
-            null,
-            WallhavenApiProvider.INSTANCE,
-            Kind.Single,
-            EmptyList.INSTANCE,
-            module.a(false, false),
-            null, 128));
+        // A single makes Koin build the WallpapersApi once and then reuse that instance.
+        single(module, WallpapersApi.class, WallhavenApiProvider.INSTANCE);
 
         // CollectionsApi gets its own separately built Retrofit instance from
         // WallhavenApiV2Provider, also as a single.
-        BookmarksPresenter.ModuleDsl.addDefinition(module.d, new u.a.c.f.a<>(
-            module.a,
-            Reflection.getOrCreateKotlinClass(CollectionsApi.class),
-            null,
-            WallhavenApiV2Provider.INSTANCE,
-            Kind.Single,
-            EmptyList.INSTANCE,
-            module.a(false, false),
-            null, 128));
+        single(module, CollectionsApi.class, WallhavenApiV2Provider.INSTANCE);
 
         // This definition needs an Android Context already registered in Koin; PreferencesProvider
         // fails without one.
-        BookmarksPresenter.ModuleDsl.addDefinition(module.d, new u.a.c.f.a<>(
-            module.a,
-            Reflection.getOrCreateKotlinClass(SharedPreferences.class),
-            null,
-            PreferencesProvider.INSTANCE,
-            Kind.Single,
-            EmptyList.INSTANCE,
-            module.a(false, false),
-            null, 128));
+        single(module, SharedPreferences.class, PreferencesProvider.INSTANCE);
 
-        BookmarksPresenter.ModuleDsl.addDefinition(module.d, new u.a.c.f.a<>(
-            module.a,
-            Reflection.getOrCreateKotlinClass(WallpaperPrefs.class),
-            null,
-            SettingsStoreProvider.INSTANCE,
-            Kind.Single,
-            EmptyList.INSTANCE,
-            module.a(false, false),
-            null, 128));
+        single(module, WallpaperPrefs.class, SettingsStoreProvider.INSTANCE);
 
-        // Kind.Factory makes every request for a SearchViewModel produce a fresh instance rather
+        // A factory makes every request for a SearchViewModel produce a fresh instance rather
         // than a shared one.
-        u.a.c.f.a viewModelDefinition = new u.a.c.f.a<>(
-            module.a,
-            Reflection.getOrCreateKotlinClass(SearchViewModel.class),
-            null,
-            AppServiceProvider.INSTANCE,
-            Kind.Factory,
-            EmptyList.INSTANCE,
-            module.a(false, false),
-            null, 128);
-        BookmarksPresenter.ModuleDsl.addDefinition(module.d, viewModelDefinition);
+        u.a.c.f.a viewModelDefinition = factory(module, SearchViewModel.class, AppServiceProvider.INSTANCE);
         // The view-model flag is set on the same definition object that was just added, which is
         // why it is held in a variable.
         BookmarksPresenter.ModuleDsl.setIsViewModel(viewModelDefinition);
@@ -102,4 +62,28 @@
         // Returns Unit because the lambda works only by adding to the module.
         return Unit.INSTANCE;
     }
+
+    private static void single(u.a.c.j.a module, Class<?> type, Function2 provider) {
+        define(module, type, provider, Kind.Single);
+    }
+
+    private static u.a.c.f.a factory(u.a.c.j.a module, Class<?> type, Function2 provider) {
+        return define(module, type, provider, Kind.Factory);
+    }
+
+    // Builds a definition with the options every entry in this module shares, adds it to the
+    // module and hands it back so the caller can flag it further.
+    private static u.a.c.f.a define(u.a.c.j.a module, Class<?> type, Function2 provider, Kind kind) {
+        u.a.c.f.a definition = new u.a.c.f.a<>(
+            module.a,
+            Reflection.getOrCreateKotlinClass(type),
+            null,
+            provider,
+            kind,
+            EmptyList.INSTANCE,
+            module.a(false, false),
+            null, 128);
+        BookmarksPresenter.ModuleDsl.addDefinition(module.d, definition);
+        return definition;
+    }
 }
